The helper that matches an item revision's datasets to its saved variant rules only tells callers which datasets matched. It never says which variant rule each dataset matched, even though it already finds that pairing by name. A caller that wants to act on a dataset with its variant rule has to fetch the saved variant rules again and redo the name matching. We want two more things: the matching returned as dataset-to-variant-rule pairs, and a way to find the saved variant rule for one given dataset. The existing array-returning method must behave as it does today.

Today `getMappedDatasetToVariantRules` fetches the saved variant rules of the item revision and loads their `object_name`. It builds `variantNameMap`, a `HashMap<String, ModelObject>` from variant name to the variant object. It then collects the candidate datasets into a `HashSet`, optionally removes the base dataset, and keeps every dataset whose `object_name` is a key of that map. The result is a `Dataset[]` built through a `java.util.Vector` and `copyInto`.

The map values are never read. The method stores each `VariantRule` against its name, but the matching loop only calls `containsKey`, and the pairing is thrown away. A caller that gets the dataset array back knows that each dataset matches some variant rule, not which one. The task preparation code in the UGS translator already calls `getSavedVariantRules(itemRev)` separately next to `getMappedDatasetToVariantRules`. That is probably to rebuild exactly this association. This helper's own job is to pair datasets with variant rules by name, so it should hand that pairing out.

I want a map-returning variant of the matching, named `getMappedDatasetToVariantRuleMap`, with the same four parameters. It returns `Map<Dataset, VariantRule>` with each matching dataset as key and the saved variant rule of the same name as value. The existing `getMappedDatasetToVariantRules` keeps its signature and becomes a thin wrapper that returns the key set as an array. The array and map results then always come from one piece of matching logic.

Another shape is a parallel array of variant rules beside the dataset array. Keeping two arrays aligned is fragile, and the file already thinks in terms of name-keyed maps. So I prefer a `Map`. It has to be a `LinkedHashMap`, not a `HashMap`. The current array order is the iteration order of the `itemDatasets` `HashSet`, and the new loop walks that same set in the same way. Filling a `LinkedHashMap` in that loop records exactly that order. Converting its key set to an array then gives the same elements in the same order that `foundList` held before. Callers of the old method see no change in content or order.

To carry the variant rule through, I change `variantNameMap` to `HashMap<String, VariantRule>`. The values put into it are already `VariantRule` instances from the loop over `variants`, so nothing else changes there. The matching loop uses `get` instead of `containsKey` and treats a non-null result as a match. The values come from the array returned by `getSavedVariantRules`. A null element there would already fail in `variant.get_object_name()` before reaching the map, so no stored value is null, and `get(...) != null` is equivalent to `containsKey`. The `ModelObject` import is no longer used by this method, but I leave the import alone.

Duplicate variant names need a defined answer now that the value matters. The existing `put` in the loop replaces the earlier entry and logs "Duplicate variant name found". So with duplicates, the variant rule that comes later in the returned array is the one kept. I keep that rule: a dataset named after a duplicated variant is paired with the later variant. The warning stays as it is, so the ambiguity is still visible in the logs.

The second part is a single-dataset lookup, `getVariantRuleForDataset(ItemRevision, Dataset)`. It answers the question "which saved variant rule does this dataset correspond to?" without building the whole candidate set through `dsHelper`. It loads `object_name` on the dataset and on the saved variant rules through `SoaHelper.getProperties`, the same call the file already uses for variant and revision rules. Passing a `Dataset[]` should work, since that helper probably takes model object arrays in general. It then scans the variants for an equal name. To agree with the map method on duplicates, it does not stop at the first match; it keeps the last one. It returns null when nothing matches, like `getRevisionRule` does for an unknown name.

I considered making that lookup call the map method and read one entry. That would drag in the relation handling, the base-dataset removal and the type filtering, all of which concern the item's other datasets, not the one passed in. A direct name comparison against the saved variant rules is simpler, and it matches the contract in its javadoc.

Take an example. The item revision has saved variant rules "A" and "B", and the candidate datasets are named "A", "C" and "B", in whatever order the `HashSet` iterates them. Suppose that order is "B", "A", "C". Today the result is the array [dataset B, dataset A], and the log says "Returning an array of length: 2". With the new code, `getMappedDatasetToVariantRuleMap` returns {dataset B → variant B, dataset A → variant A} in that order. `getMappedDatasetToVariantRules` returns the same [dataset B, dataset A], logs "Returning an array of length: 2", and also logs the map size from the inner call. `getVariantRuleForDataset(itemRev, dataset C)` returns null, and for dataset A it returns variant A.

Now suppose the item has two saved variant rules both named "A", first X and then Y, and a dataset named "A". Today the array contains that dataset, and the duplicate warning is logged once. After the change the array is the same, the map pairs the dataset with Y, and `getVariantRuleForDataset` also returns Y.

The log output changes a little. The wrapper logs "In getMappedDatasetToVariantRules..." as before, and the inner method logs its own entry line and a map-size line. The existing per-dataset "Found a match" messages and the duplicate warnings keep their texts. No result, exception or ordering seen by existing callers changes.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, added in alphabetical place among the existing `java.util` imports. The `Vector` used by fully qualified name goes away because `toArray` on the key set does the same job.

The javadoc needs care. The old method's comment stays accurate, since it still returns the matching datasets. The new map method gets its own comment describing the pairing, the order, and the duplicate-name rule. The single-dataset lookup documents its null return.

A test should pin down several things. The array method returns exactly the keys of the map method, in the same order. Each value in the map has the same `object_name` as its key. With `includeSourceDataset` false, the base dataset appears in neither result. With duplicate variant names, both the map and the single lookup pick the later variant. A dataset with no matching variant name makes `getVariantRuleForDataset` return null.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RulesHelper {
@@ -51,10 +53,33 @@
                                                            boolean includeSourceDataset, String[] relations)throws Exception
     {
         m_zTaskLogger.debug("In getMappedDatasetToVariantRules...");
+        Map<Dataset, VariantRule> datasetToVariant = getMappedDatasetToVariantRuleMap(itemRev, dataset,
+                includeSourceDataset, relations);
+        Dataset[] retArray = datasetToVariant.keySet().toArray(new Dataset[datasetToVariant.size()]);
+        m_zTaskLogger.debug("Returning an array of length: " + retArray.length);
+        return retArray;
+    }
+
+    /**
+     * Gets the datasets of the item revision whose names match the names of
+     * its saved variant rules, each paired with the variant rule it matches.
+     * When several saved variant rules share a name, the later one is used.
+     *
+     * @param itemRev the item revision
+     * @param dataset the dataset whose type is searched for
+     * @param includeSourceDataset whether the base dataset of the given dataset is kept
+     * @param relations the relations to search; when empty the relation of the given dataset is used
+     * @return the matching datasets, in the order they were found, mapped to their variant rules
+     * @throws Exception
+     */
+    public Map<Dataset, VariantRule> getMappedDatasetToVariantRuleMap(ItemRevision itemRev, Dataset dataset,
+                                                           boolean includeSourceDataset, String[] relations)throws Exception
+    {
+        m_zTaskLogger.debug("In getMappedDatasetToVariantRuleMap...");
         VariantRule[] variants = getSavedVariantRules(itemRev);
         SoaHelper.getProperties(variants, new String[]{"object_name"});
 
-        HashMap<String, ModelObject> variantNameMap = new HashMap<String, ModelObject>();
+        HashMap<String, VariantRule> variantNameMap = new HashMap<String, VariantRule>();
         for(VariantRule variant : variants)
         {
             String variantName = variant.get_object_name();
@@ -91,20 +116,19 @@
         }
 
         m_zTaskLogger.debug("Found dataset count: " + itemDatasets.size());
-        java.util.Vector<Dataset> foundList = new java.util.Vector<Dataset>();
+        Map<Dataset, VariantRule> foundMap = new LinkedHashMap<Dataset, VariantRule>();
         for(Dataset itemDataset : itemDatasets )
         {
             String datasetName = itemDataset.getPropertyObject("object_name").getStringValue();
-            if(variantNameMap.containsKey(datasetName))
-            {
-                foundList.add(itemDataset);
+            VariantRule matchedVariant = variantNameMap.get(datasetName);
+            if(matchedVariant != null)
+            {
+                foundMap.put(itemDataset, matchedVariant);
                 m_zTaskLogger.debug("Found a match on the dataset: " + datasetName);
             }
         }
-        Dataset[] retArray = new Dataset[foundList.size()];
-        foundList.copyInto(retArray);
-        m_zTaskLogger.debug("Returning an array of length: " + retArray.length);
-        return retArray;
+        m_zTaskLogger.debug("Returning a map of size: " + foundMap.size());
+        return foundMap;
     }
 
 
@@ -152,4 +176,37 @@
         StructureManagement.GetVariantRulesResponse variantRulesResponse = sms.getVariantRules(new ItemRevision[]{itemRevObj});
         return (VariantRule[]) variantRulesResponse.inputItemRevToVarRules.get(itemRevObj);
     }
+
+    /**
+     * Gets the saved variant rule of an ItemRevision whose name matches the
+     * name of the given dataset. When several saved variant rules share that
+     * name, the later one is returned.
+     *
+     * @param itemRev the item revision whose saved variant rules are searched
+     * @param dataset the dataset whose name is matched
+     * @return the matching variant rule, or null if none matches
+     * @throws Exception
+     */
+    public VariantRule getVariantRuleForDataset(ItemRevision itemRev, Dataset dataset)
+            throws Exception {
+
+        m_zTaskLogger.debug("In getVariantRuleForDataset...");
+        SoaHelper.getProperties(new Dataset[]{dataset}, new String[]{"object_name"});
+        String datasetName = dataset.getPropertyObject("object_name").getStringValue();
+
+        VariantRule[] variants = getSavedVariantRules(itemRev);
+        SoaHelper.getProperties(variants, new String[]{"object_name"});
+
+        VariantRule found = null;
+        for (VariantRule variant : variants) {
+            if (variant.get_object_name().equals(datasetName)) {
+                found = variant;
+            }
+        }
+        if (found != null) {
+            m_zTaskLogger.debug("Found a matching variant rule for dataset: " + datasetName);
+        }
+        m_zTaskLogger.debug("...leaving getVariantRuleForDataset");
+        return found;
+    }
 }
